Text passed to formatBullets often has line breaks next to the delimiter, for example "a;\nb" split on ";". Those breaks currently end up inside the items, so the marker sits beside an empty line and the item's text follows below without one. Blank lines before or after an item's text should no longer reach the result, and an item made only of blank lines should look like any other empty item. Indentation, line breaks between an item's own lines, items without line breaks, and the number and order of items must stay as they are.

The loop over findAll in splitBullets takes every piece of the split almost literally. It replaces a piece only when TextUtils.isEmpty(it) is true, and otherwise adds it unchanged. A piece that starts with a line break is not empty, so the line break becomes the first character of the item. That is easy to trigger, because people naturally write a list with a delimiter at the end of each line.

With the text "a;\nb" and the delimiter ";", the pieces are "a" and "\nb". buildBulletText puts "\n" after every item but the last, so the result is "a\n\nb". The second item starts at offset 2, which is an empty line, while its letter sits at offset 3. IconBulletSpan and NumberLeadingMarginSpan both draw only if first is true and TextBullets.isSpanAt(start, text, this) holds, and the file's header says that isSpanAt checks whether the span begins at the line being drawn. The marker therefore goes beside the empty line, and "b" has none. With blank lines dropped, the items are "a" and "b", the result is "a\nb", and the second item's text starts at offset 2, where its span begins.

The end of a piece has the same weakness. For "a;\n" the second piece is "\n", which passes the emptiness check as real content and gives "a\n\n". The loop already has a rule for an item without content, namely a single space. If the piece is reduced to an empty string before that check, the rule applies and the result is "a\n ". So the cleaning has to come before TextUtils.isEmpty, and the check has to look at the cleaned value.

The obvious short solution is trim() on each piece, but it removes too much. In "a; b" the second item is " b" today, and callers may rely on that space or on deliberate indentation. trim() would also turn an item of two spaces into an empty one. Apart from trailing whitespace on the last text line when a '\n' follows it, I want to remove whole blank lines only, so other whitespace goes only where a '\n' separates it from the item's text. Leaving this to callers through a delimiter such as ";\\s*" is no better, because it swallows indentation too and does nothing for a break before the delimiter or at the start of the whole text.

A small private helper, trimBlankLines, can do this with the first and last non-whitespace characters. The start is the position after the last '\n' before the first text character, or 0 if there is none, which falls out of lastIndexOf returning -1. If a '\n' follows the last text character, the item ends right after that character; otherwise it runs to the end of the piece. For " \n  b \n" this gives "  b": the blank line and the trailing whitespace go, and the two spaces of indentation stay. A "\r\n" pair next to the delimiter is covered as well, because '\r' counts as whitespace.

A piece with no text at all needs its own branch. If it contains a '\n', the helper returns an empty string and the single space takes over; if it is only spaces, it comes back untouched, as today. Breaks between two text characters also stay: "a\nb" is returned whole, since a caller may well want a second line under one marker. The comment in buildBulletText says that each item becomes its own paragraph, which is not exact for such an item, so I want it to say what happens there.

Dropping empty pieces altogether would be another way to avoid stray markers, but the callback receives the item's index, so numbering would shift. The loop still adds exactly one entry per piece, which keeps count and order. What callers can notice is that blank lines placed around a delimiter for spacing disappear, so the KDoc of formatBullets should say so.

Tests should pin "a;\nb" to "a\nb" with the second span starting at 2, "a;\n" to "a\n ", and "a\n;b" to "a\nb". They should also check that "a; b" keeps its space, that "a\nb;c" keeps its inner break, and that the callback still receives one index per piece.

@@ -1,8 +1,9 @@
 /*
  * Turns delimited text into one paragraph per item, each covered by a span the caller creates.
- * formatBullets first splits and then builds the text. The callback receives each item's index, so
- * it can make a differently numbered span for each item. isSpanAt lets those spans check whether
- * they begin at the line being drawn.
+ * formatBullets first splits and then builds the text. Blank lines around an item are dropped while
+ * splitting, so that every item's span begins at the line that holds its text. The callback receives
+ * each item's index, so it can make a differently numbered span for each item. isSpanAt lets those
+ * spans check whether they begin at the line being drawn.
  */
 package app.text.spans
 
@@ -22,8 +23,9 @@
         val result = SpannableStringBuilder()
         for (x in bulletList.indices) {
             val bullet = bulletList[x]
-            // Items are separated by newlines with none after the last, so each item becomes its
-            // own paragraph.
+            // Items are separated by newlines with none after the last, so each item starts its
+            // own paragraph. A newline between two lines of one item is kept and starts a further
+            // paragraph of that item.
             val end = if (x < bulletList.size - 1) "\n" else ""
             val line = SpannableString(bullet + end)
             val bulletSpan = callback.invoke(x)
@@ -33,6 +35,24 @@
             result.append(line)
         }
         return result
+    }
+
+    /**
+     * Drops the blank lines before and after the text of a piece. Indentation of the first line
+     * and newlines between lines of text are kept, and so is a piece without any newline.
+     */
+    private fun trimBlankLines(piece: String): String {
+        val firstText = piece.indexOfFirst { !it.isWhitespace() }
+        if (firstText == -1) {
+            // No text at all: blank lines count as empty, plain spaces are left alone.
+            return if (piece.contains('\n')) "" else piece
+        }
+        val lastText = piece.indexOfLast { !it.isWhitespace() }
+        // Without a newline before the text, lastIndexOf gives -1 and the piece starts at 0.
+        val start = piece.lastIndexOf('\n', firstText) + 1
+        // Trailing whitespace only goes when a newline is part of it.
+        val end = if (piece.indexOf('\n', lastText) == -1) piece.length else lastText + 1
+        return piece.substring(start, end)
     }
 
     private fun splitBullets(text: CharSequence, bulletDelimiter: String): List<String> {
@@ -46,12 +66,15 @@
             val findAll = regex.split(text, 0).toTypedArray()
             if (findAll.isNotEmpty()) {
                 findAll.forEach {
-                    // Each empty piece becomes a single space, so its span still has text to cover
-                    // and the item keeps its own line.
-                    if (TextUtils.isEmpty(it)) {
+                    // A newline next to the delimiter would otherwise put the start of the span on
+                    // an empty line, away from the item's text.
+                    val bullet = trimBlankLines(it)
+                    // Each piece that is empty by now becomes a single space, so its span still has
+                    // text to cover and the item keeps its own line.
+                    if (TextUtils.isEmpty(bullet)) {
                         bullets.add(" ")
                     } else {
-                        bullets.add(it)
+                        bullets.add(bullet)
                     }
                 }
             }
@@ -61,6 +84,9 @@
 
     /**
      * 格式化Bullets
+     *
+     * Blank lines before and after an item's text are not part of the result. An item that has
+     * nothing but blank lines is treated as empty; it still gets its own line and index.
      */
     fun formatBullets(originText: CharSequence,
         bulletDelimiter: String,
